The predictor vote card always assumes three outcomes. For a match that cannot end in a draw, it still works out and displays a draw share, places two cursors on the bar where there is only one boundary to mark, and can give home and away shares that do not total 100. Whoever creates the holder should be able to choose a two-way card: no draw share, draw votes not counted in the total, home and away adding up to 100 once there are votes, and one cursor between them. Existing callers must keep today's three-way card.

The holder has a three-way match built into it. bindViewPercentage adds home, zero and away votes into sumVotes and derives three percentages from that sum. The views follow the same model: there is a drawVotes text next to the home and away ones, and there are two cursors, firstCursor and secondCursor. Nothing in the constructor lets a caller say that a draw is impossible, so a match that always has a winner gets the same card with an empty middle outcome.

The bar shows the awkwardness best. Primary progress is the home share and secondary progress is home plus draw, so with no draw votes both describe the same point. The cursors are placed from those same two values, which means that two markers compete for one boundary. A viewer gains nothing from the second marker, and a draw share of 0 suggests that a draw was on offer and nobody picked it.

Rounding is the second problem. Each share goes through Math.round separately. With one home vote, seven away votes and no draw votes, the exact shares are 12.5 and 87.5, so the present lines give 13 and 88, which total 101. With three outcomes a small mismatch is easy to overlook, and the existing comment accepts it. With only two numbers on the card, it looks like a mistake.

I add a constructor parameter, drawPossible, which defaults to true. BasePredictorMatchCardFactory constructs the holder with just viewGroup and textFormatter, so that call still compiles and still gets the three-way card. I also put @JvmOverloads on the constructor, so that a two-argument call from Java, if there is one, keeps working as well. The parameter belongs on the holder because whoever creates the holder probably knows which kind of match the list contains.

The alternative that the code suggests is to infer a two-way card from zeroVotesResults being 0. I reject that, because a match that can be drawn may simply have no draw votes yet. Its card would lose the draw share and then regain it with the first such vote. Whether a draw is possible is a property of the match and not of the votes, so it has to be stated. A flag on PredictorMatchCard would also work, but it would involve the code that builds the cards, and this holder can offer the choice by itself.

Since drawPossible never changes during a holder's life, the views that depend only on it can be set once. An init block after the view properties makes drawVotes INVISIBLE and secondCursor GONE when drawPossible is false. I choose INVISIBLE for the text so that it keeps its space and the home and away texts probably stay where the layout puts them. The cursor is only a marker, so GONE suits it. Recycling is no concern for these two settings, because a holder is never switched between the two kinds of card, although I should check that nothing else in bind sets either visibility.

In the vote arithmetic I introduce drawVotesCount, which is card.zeroVotesResults on a three-way card and 0 on a two-way one. Both sumVotes and the zero percentage use it. If stray draw votes do arrive for a two-way match, they must leave the total as well as the display, or home and away could not fill the bar. With 6 home, 2 draw and 2 away votes, the present lines give a total of 10 and shares of 60, 20 and 20. A two-way card gives a total of 8, with home at 75 and away at 25. The votes text is formatted from sumVotes, so it shows 8 too, and the number agrees with the shares beside it.

The away share on a two-way card becomes 100 minus the home share instead of a second rounding. For one home vote against seven away votes, the result is 13 and 87. I keep the rounding on the home side because home drives the primary progress and the cursor, so the text and the bar agree. The cost is that away can differ by one from its own rounded value, as it does here. That is unavoidable if two whole numbers are to add up to 100 when both exact shares end in a half.

A lopsided vote needs a closer look. With 199 home votes and 1 away vote, the present lines round 99.5 up to 100 and 0.5 up to 1. On a two-way card, home is 100 and away is 0, so the card takes the branch for awayVotesPercentage == 0. That branch sets progress to 99 and places firstCursor at 99.0, just inside the end of the bar. The single away vote is not visible as a share, but it is still counted in the total.

That same branch contains the one real trap. It sets firstCursor.visibility from getCursorVisibility, passing the away and zero percentages added together. With 5 home votes and nothing else, the argument is 0 and the function returns GONE. On a three-way card that is reasonable, because secondCursor remains at 98.5. On a two-way card secondCursor is already GONE, so the bar would have no cursor at all. I therefore make getCursorVisibility hide the cursor only when drawPossible is true, and firstCursor stays visible at 99.0.

The case with no votes stays simple. The sumVotes guard leaves all three percentages at 0, so home and away do not total 100 there, and I do not pretend that they do. On a two-way card the branch where both are 0 is now reached only in this way, because any vote makes the two shares total 100. If the only votes recorded are draw votes, sumVotes is 0 as well and the card counts as empty, which is consistent with leaving those votes out. I extend the comment on that branch to say so, and I update the file header and the rounding comment in the same spirit.

On a three-way card, drawVotesCount equals the old operand, the away share uses the same rounding expression, the init block does nothing, and getCursorVisibility still hides the cursor at exactly 0 or 100. One vote each still gives 33, 33 and 33. One thing remains to be checked outside this code: if the card layout has a fixed caption for the draw, a two-way card would probably need it hidden too, and the holder may not hold a reference to such a view.

Tests should bind both kinds of card. With the default, 1, 1 and 1 must still give three shares of 33, and 5 home votes alone must still hide firstCursor. With drawPossible false, one home and seven away votes should give 13 and 87, and 6, 2 and 2 should give a total of 8 with shares of 75 and 25. Five home votes alone should leave firstCursor visible and secondCursor GONE. It is also worth rebinding one two-way holder from an all-home card to an empty one and checking that drawVotes stays INVISIBLE throughout.

@@ -5,6 +5,10 @@
  * and two cursor views. Primary progress marks the home share and secondary progress marks home
  * plus draw, and setViewTranslation moves each cursor to that percentage point, mirrored in
  * right-to-left locales.
+ *
+ * A holder created with drawPossible set to false renders a two-way card instead: draw votes are
+ * left out of the total, the draw share is hidden, home and away add up to 100 once there are
+ * votes, and only the first cursor is shown, at the boundary between the two.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
@@ -25,7 +29,16 @@
 
 import java.util.Locale
 
-class PredictorMatchViewHolder(viewGroup: ViewGroup, private val textFormatter: HeaderTextFormatter) : BaseViewHolder<PredictorMatchCard>(viewGroup, R.layout.cardview_predictor_vote) {
+/**
+ * drawPossible tells whether the matches shown by this holder can end in a draw. Pass false for
+ * matches that always have a winner. It is stated by the caller and not inferred from the votes,
+ * because a match that can be drawn may just have no draw votes yet.
+ */
+class PredictorMatchViewHolder @JvmOverloads constructor(
+        viewGroup: ViewGroup,
+        private val textFormatter: HeaderTextFormatter,
+        private val drawPossible: Boolean = true
+) : BaseViewHolder<PredictorMatchCard>(viewGroup, R.layout.cardview_predictor_vote) {
 
     private val title: TextView = itemView.findViewById(R.id.predictor_card_title)
     private val votesNumber: TextView = itemView.findViewById(R.id.predictor_votes_number)
@@ -37,6 +50,15 @@
     private val resultsProgressBar: ProgressBar = itemView.findViewById(R.id.predictor_progress_row_bar)
     private val firstCursor: View = itemView.findViewById(R.id.predictor_progress_row_cursor)
     private val secondCursor: View = itemView.findViewById(R.id.predictor_second_progress_row_cursor)
+
+    init {
+        // drawPossible is fixed for the life of the holder, so this is done once and not per bind.
+        // The draw text is INVISIBLE and not GONE so that it keeps its space between the others.
+        if (!drawPossible) {
+            drawVotes.visibility = View.INVISIBLE
+            secondCursor.visibility = View.GONE
+        }
+    }
 
     override fun bind(item: PredictorMatchCard) {
         homeTeam.text = item.homeTeam
@@ -50,13 +72,22 @@
         var awayVotesPercentage = 0
         var zeroVotesPercentage = 0
 
-        // Each share is rounded on its own, so the three need not add up to 100: one vote each
-        // gives 33, 33 and 33. With no votes the guard keeps all three at 0.
-        val sumVotes = card.homeVotesResults + card.zeroVotesResults + card.awayVotesResults
+        // A two-way card ignores any draw votes, so that home and away share the whole total.
+        val drawVotesCount = if (drawPossible) card.zeroVotesResults else 0
+
+        // On a card with a draw each share is rounded on its own, so the three need not add up to
+        // 100: one vote each gives 33, 33 and 33. On a two-way card away takes what home leaves,
+        // because rounding both would turn one home vote out of eight into 13 and 88.
+        // With no votes the guard keeps all three at 0.
+        val sumVotes = card.homeVotesResults + drawVotesCount + card.awayVotesResults
         if (sumVotes != 0) {
             homeVotesPercentage = Math.round(100f * card.homeVotesResults / sumVotes)
-            awayVotesPercentage = Math.round(100f * card.awayVotesResults / sumVotes)
-            zeroVotesPercentage = Math.round(100f * card.zeroVotesResults / sumVotes)
+            awayVotesPercentage = if (drawPossible) {
+                Math.round(100f * card.awayVotesResults / sumVotes)
+            } else {
+                100 - homeVotesPercentage
+            }
+            zeroVotesPercentage = Math.round(100f * drawVotesCount / sumVotes)
         }
 
         val votesFormat = context.getString(R.string.mk_predictor_votes)
@@ -74,7 +105,8 @@
         // from an earlier card.
         firstCursor.visibility = View.VISIBLE
         // Home and away are both 0, so every vote is a draw or there are none: 100 draws gives
-        // progress 1, secondary 99, second cursor at 98.5 and first at 1.
+        // progress 1, secondary 99, second cursor at 98.5 and first at 1. A two-way card gets here
+        // only when it has no votes, because otherwise its home and away shares total 100.
         if (homeVotesPercentage == 0 && awayVotesPercentage == 0) {
             resultsProgressBar.progress = 1
             val progressPercentage = homeVotesPercentage + zeroVotesPercentage
@@ -90,6 +122,8 @@
             resultsProgressBar.progress = homeVotesPercentage - 1
             val progressPercentage = homeVotesPercentage + zeroVotesPercentage
             resultsProgressBar.secondaryProgress = progressPercentage - 1
+            // With home at 100 a card with a draw drops the first cursor and keeps the second. A
+            // two-way card has only the first, which therefore stays visible.
             firstCursor.visibility = getCursorVisibility(awayVotesPercentage + zeroVotesPercentage)
             setViewTranslation(progressPercentage - 1.5, secondCursor)
             setViewTranslation(homeVotesPercentage - 1.0, firstCursor)
@@ -119,10 +153,12 @@
     }
 
     /**
-     * The cursor is hidden only when status is exactly 0 or 100.
+     * On a card with a draw the cursor is hidden only when status is exactly 0 or 100. On a two-way
+     * card it is never hidden, because there is no second cursor to mark the boundary instead.
      */
     private fun getCursorVisibility(status: Int): Int {
-        return if (status == 0 || status == 100) View.GONE else View.VISIBLE
+        val isAtEdge = status == 0 || status == 100
+        return if (drawPossible && isAtEdge) View.GONE else View.VISIBLE
     }
 
     /**
